The slider can only move through pixel drags. Keyboard and accessibility code, or any caller that thinks in proportions, has no way to move it to a given fraction of its range. Such a move should notify listeners exactly as a drag does.

Today the only path that turns user input into a new value is dispatchRawDelta. It bounds a pixel offset by the track and thumb, turns it into a 0..1 fraction, and maps that through isActive.lerp into valueRange. It then ends with a small protocol. An unchanged value returns early. Otherwise the value goes to onValueChange when a handler is set, and to setValue when none is. A caller that wants to move the slider to "a quarter of the way" has to compute the value from range.start and range.end itself. If it then calls setValue directly, a registered onValueChange is bypassed entirely. That is inconsistent with how a drag behaves. It matters because callers in the program build a SliderState and pair it with their own change callbacks.

I want a public setFraction(float) that clamps its argument to 0..1 with ComposeUtils2.coerceInFloat. It maps the result into the range with the same isActive.lerp call the drag uses. To keep both entry points identical, I move the skip-if-unchanged, handler-or-setValue tail of dispatchRawDelta into one private emitValue method and call it from both. Duplicating those lines in the new method would let the two paths drift apart later. Routing setFraction through setValue alone would lose the handler. A pixel-based variant would need the min/max track bounds, which are meaningless before layout has measured the track.

For a range of 0..10, setFraction(0.25F) yields 2.5 and setFraction(2.0F) clamps to 1 and yields 10. If the raw value is already 10, the second call does nothing, matching the drag path's early return. When no handler is set, setValue still clamps and snaps as before. The new method leaves offset and velocity alone, so I say so in its comment.

dispatchRawDelta's observable behaviour does not change. The same rs is compared against rawValue and delivered the same way. Tests should pin down the clamping at both ends, the handler receiving the value instead of rawValue changing, and an unchanged value producing no callback.

@@ -81,14 +81,7 @@
 		float fs3 = span == 0.0F ? 0.0F : (f - min) / span;
 		rs = isActive.lerp(rs, fs2,
 				ComposeUtils2.coerceInFloat(fs3, 0.0F, 1.0F));
-		// An unchanged value skips the callback and the state update.
-		if(rs == this.rawValue.getValue())
-			return;
-		ActionHandler handler = this.onValueChange;
-		if(handler != null)
-			handler.invoke(rs);
-		else
-			this.setValue(rs);
+		this.emitValue(rs);
 	}
 
 	/**
@@ -105,6 +98,28 @@
 		return t;
 	}
 
+	/**
+	 * Moves the slider to a 0..1 fraction of the range, for keyboard or accessibility actions.
+	 * The fraction is clamped first, so range 0..10 with 0.25 gives 2.5 and with 2 gives 10. The
+	 * value is reported the same way a drag reports it. The drag offset is left as it is.
+	 */
+	public final void setFraction(float fraction) {
+		FloatRange range = this.valueRange;
+		float t = ComposeUtils2.coerceInFloat(fraction, 0.0F, 1.0F);
+		this.emitValue(isActive.lerp(range.start, range.end, t));
+	}
+
+	private void emitValue(float value) {
+		// An unchanged value skips the callback and the state update.
+		if(value == this.rawValue.getValue())
+			return;
+		ActionHandler handler = this.onValueChange;
+		if(handler != null)
+			handler.invoke(value);
+		else
+			this.setValue(value);
+	}
+
 	public final void setValue(float f) {
 		if(this.coerceEnabled) {
 			FloatRange range = this.valueRange;
